The bucket test covers only half of what the mod's buckets promise. Using the Petrolio bucket is checked to place Petrolio, but the Gasolina bucket is only checked as furnace fuel. Nothing shows that using it on a block actually puts Gasolina in the world. The fuel check is also one-sided: it shows the gasoline bucket gets its 20000 ticks, but not that the burn-time listener leaves other items alone. Extend the test so that both buckets are shown to place their own fluid, and an unrelated item's burn time is shown to stay untouched.

The bucket test puts stone at (30, 64, 30) and uses the Petrolio bucket on its top face through the shared use helper. It then asserts that the block above is ModBlocks.PETROLIO. After that it posts a FurnaceFuelBurnTimeEvent for a Gasolina bucket, starting at -1, and expects 20000. So the Gasolina bucket is only exercised as fuel. If its placing logic pointed at the wrong fluid, or at no fluid, no test here would notice. The fluids test does check that each fluid's block holds that fluid, but it never goes through a bucket.

I want the placing check to work for any bucket and fluid pair rather than copying the Petrolio lines. The fluids test already reads a fluid back from its block with a LiquidBlock cast and getFluid(). That gives a check that needs no block constant for Gasolina. The placed block must be a LiquidBlock, and its fluid must be the expected source. I will put this in a small private helper next to use. It places the stone, uses the bucket on it and makes both assertions. assertInstanceOf returns the cast block, so a wrong block type fails with a clear message instead of a ClassCastException.

One option is to keep the original Petrolio lines and add a second, near-identical block for Gasolina. That duplicates the stone placement and the use call. Passing the fluid to the helper keeps each case to one line. I still keep the existing assertSame against ModBlocks.PETROLIO after the helper runs, so no current check gets weaker. The helper adds the fluid-identity check on top of it.

The cases must not disturb each other or the other tests. Tests share one level, and each test keeps to its own coordinates. Petrolio stays at (30, 64, 30), and Gasolina goes four blocks along x at (34, 64, 30). No other test uses those blocks: the others sit at 10, 20, 40 and 50. No server tick runs between the two bucket uses inside this test, so the Petrolio placed first cannot have spread to the Gasolina spot before that check. Each use goes through use, so the last bucket stays in the shared player's main hand. That is no different from today, where the Petrolio bucket stays there.

For the fuel side, I post a second event for plain paper, also starting at -1, and expect -1 back. The comment already says the event starts at -1 and the mod's listener sets the gasoline value. Leaving -1 means vanilla decides the burn time, so the mod has not claimed the item. A listener that set 20000 for every stack would pass today's test. With the paper case it fails. Paper is a safe choice because it is not a vanilla fuel and is probably not something the mod touches. The oven test uses it only as a smelting input.

Here is an example. Today, the Gasolina bucket used on stone at (34, 64, 30) is never tried, so nothing is asserted about (34, 65, 30). With the new lines, that block must be a LiquidBlock whose getFluid() is the same object as WelvoTraModFluids.GASOLINA.get(). For the paper stack, the posted event must return a burn time of -1, not 20000 or any other value. The existing Gasolina bucket event must still return 20000.

Tembleque is the third fluid the fluids test loops over. I leave it out here because no bucket item for it appears in these lines. Guessing an item name would not compile if it does not exist. If a Tembleque bucket turns out to exist, adding it is one more call to the helper.

The test method name currently speaks of a single bucket. I rename it so it covers both buckets, and I reword the comment above the first use so it describes buckets in general. That keeps the comments true for the Gasolina case. Nothing outside this class refers to test method names, so the rename is safe. No new imports are needed: LiquidBlock, FlowingFluid, Items and Blocks are already imported.

@@ -73,6 +73,17 @@
 		stack.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos, Direction.UP));
 	}
 
+	/**
+	 * Puts stone at pos, uses the bucket on its top face and checks that the block above is a
+	 * liquid block holding the given fluid.
+	 */
+	private static void assertBucketPlaces(ItemStack bucket, FlowingFluid fluid, BlockPos pos) {
+		level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+		use(bucket, pos);
+		LiquidBlock placed = assertInstanceOf(LiquidBlock.class, level.getBlockState(pos.above()).getBlock());
+		assertSame(fluid, placed.getFluid());
+	}
+
 	@Test
 	void blocksRegisterWithTheirClasses() {
 		assertEquals(ModBlocks.CABLE_HOLDER.get(), BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("the_best_cube_game", "cable_holder")));
@@ -175,18 +186,23 @@
 	}
 
 	@Test
-	void bucketPlacesItsFluidAndGasolinaBurns() {
+	void bucketsPlaceTheirFluidsAndGasolinaBurns() {
 		BlockPos pos = new BlockPos(30, 64, 30);
-		level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
-		ItemStack bucket = new ItemStack(ModItems.PETROLIO_BUCKET.get());
-		// Using the bucket on stone places Petrolio in the block above the one clicked.
-		use(bucket, pos);
+		// Using a bucket on stone places its fluid in the block above the one clicked.
+		assertBucketPlaces(new ItemStack(ModItems.PETROLIO_BUCKET.get()), WelvoTraModFluids.PETROLIO.get(), pos);
 		assertSame(ModBlocks.PETROLIO.get(), level.getBlockState(pos.above()).getBlock());
+		// Gasolina is placed four blocks along, away from the Petrolio; no tick runs in between,
+		// so the Petrolio has not spread there.
+		assertBucketPlaces(new ItemStack(ModItems.GASOLINA_BUCKET.get()), WelvoTraModFluids.GASOLINA.get(), pos.offset(4, 0, 0));
 
 		// The event starts at a burn time of -1; a listener on the default group must set 20000
 		// ticks for the gasoline bucket.
 		FurnaceFuelBurnTimeEvent fuel = BusGroup.DEFAULT.post(new FurnaceFuelBurnTimeEvent(new ItemStack(ModItems.GASOLINA_BUCKET.get()), -1));
 		assertEquals(20000, fuel.getBurnTime());
+		// The listener must leave other items alone: paper's event keeps its starting -1, so the
+		// furnace falls back to the vanilla burn time.
+		FurnaceFuelBurnTimeEvent paper = BusGroup.DEFAULT.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.PAPER), -1));
+		assertEquals(-1, paper.getBurnTime());
 	}
 
 	/** As in single-player, the client's side of each click runs first, on the same item; another player's click comes between. */
